The loading bar's progress is advanced on a separate thread that sleeps in a loop and posts a redraw roughly every 9 ms. That thread shares curProgress, curIndex, inTiming and trueProgress with the main thread, which also changes them, with no safe hand-off between the two. There is also an ordering bug: a real-progress value reported right after opening the loading screen is wiped when the screen actually starts. The whole progress flow, including values reported by the game, should run in one ordered place on the main thread, so that it behaves predictably however the calls interleave.

Today openLoading posts MSG_SHOW_PROGRESSBAR to a handler on the main looper. That case shows the dialog and calls startProgress, which resets the counters and starts a new Thread. The thread loops while threadStop is false and it is still the current progressThread. On each pass it calls updateCurProgress(curIndex), posts MSG_HANDLE_PROCESS and sleeps updateInterval - tolerantTime. The main thread answers each MSG_HANDLE_PROCESS by pushing curProgress into the bar and moving the shine image. Once curProgress reaches bar.getMax() it sets threadStop.

The progress state therefore lives on two threads at once. updateCurProgress runs on the worker. It reads and writes curIndex, inTiming, curPercent and curProgress, and it arms the overtime timer. The MSG_HANDLE_OVERTIME case runs on the main thread and writes curIndex and inTiming. curProgress, inTiming and trueProgress are plain fields with no synchronisation, so the main thread may redraw a stale value. An overtime bump of curIndex can land between the worker reading curIndex and incrementing it. setTrueProgress, setMaxWaitingTime and setPercentAndTime write straight into the fields from whatever thread the game calls them on. setPercentAndTime swaps percents and times as two separate stores. A worker tick that falls between them can read percents[index] from the new array and times[index] from the old one, or run past the end of a shorter array. That exception is swallowed by the catch in run().

There is also a plain ordering bug that has nothing to do with memory visibility. openLoading only queues the show message, but setTrueProgress writes the field at once. Say a game calls openLoading and then setTrueProgress("50") from its own thread. The field becomes 50 first. Then the main thread handles the show, startProgress sets trueProgress back to 0, and the report is lost. With the default percents of 20, 40, 60, 80, 99, two seconds each, and a bar whose max is 1000, the bar climbs to 200 (the 20% checkpoint) and stops there. It waits for another report or for maxWaitingTime, even though the game already said 50.

I want the main looper to own all of this state. The handler already exists and already runs there, and openLoading and closeLoading already route through it for exactly this reason. So the natural fix is to drive the ticks from the handler too, not to add locks or volatile fields around the worker. Locks would fix visibility, but not the ordering of setTrueProgress against the show message. They would also leave a thread that posts roughly one message per tick whether or not anything is drawn.

The tick becomes a chain of handler messages. startProgress still resets curPercent, curIndex, trueProgress, curProgress and inTiming. Instead of creating a thread, it removes any pending MSG_HANDLE_PROCESS and MSG_HANDLE_OVERTIME, sets a new running flag and sends one MSG_HANDLE_PROCESS at once. That message now goes to a tick method. tick calls updateCurProgress(curIndex), catches and prints exceptions as run() did, sets the bar and moves the shine. If curProgress has reached bar.getMax() it clears running and schedules nothing. Otherwise it schedules the next MSG_HANDLE_PROCESS after updateInterval - tolerantTime. With the defaults that is still 10 - 1 = 9 ms. The step sizes and the interval chosen by getAddValue stay the same. For the first segment under the example above, begin is 20 and Multiple is 10, so 200 % (2000 / 10) is 0. The interval stays 10 and the step is 1, as before.

The close case clears running and removes MSG_HANDLE_PROCESS and MSG_HANDLE_OVERTIME, as it already did with threadStop. The old identity check that ended an older thread on reopen is replaced by clearing the queued ticks in startProgress. Only one chain can be alive, because every tick either reschedules itself or stops, and startProgress removes whatever was queued before it starts a new one. Clearing MSG_HANDLE_OVERTIME there also covers a case the current code misses. Today a reopen does not cancel an overtime timer armed by the previous run, so that timer can fire into the new run once inTiming is set again.

The three setters keep their signatures and their parsing on the calling thread, so bad input is still logged or ignored the same way. Only the assignment moves: they now send a message to the handler. setTrueProgress and setMaxWaitingTime pass the parsed int in arg1. setPercentAndTime passes both arrays together as one object, and the handler stores them in one case, so no tick can ever see a mixed pair. Because these messages share one queue with the show and close messages, they apply in the order the game issued them. In the example, show runs first and resets trueProgress to 0, then the queued 50 is applied. At the 200 checkpoint trueProgress 50 is not <= 20, so curIndex moves on. At 400 the same holds against 40. The bar then waits at 600, because 50 <= 60. That is what the game reported.

One behaviour changes on purpose and should be named. The bar now advances in main-thread time. If the main thread is blocked for a while, the worker today keeps advancing curProgress and queues a backlog of redraws that all run in a burst afterwards. With the chain, the bar pauses during the block and carries on from where it was, and no backlog of redundant redraws builds up. The shine frame still changes once per tick, and ticks still continue while the bar waits at a checkpoint, so the animation looks the same in steady state.

A second observable change follows from queuing: the setters are now asynchronous. A setter called on the main thread takes effect when its message is handled, not when the call returns. No public getter exposes these fields, so a caller can only see this through the bar itself. A true progress set before openLoading was already wiped by startProgress today, and it still is, because the show message handles the reset after it.

For setPercentAndTime during a run, the swap happens between two ticks. If curIndex ends up at or beyond the new length, updateCurProgress does nothing, as its index < percents.length guard already ensures. The bar then holds, and the overtime case's bound check on percents.length - 1 stops it from stepping further. That matches what the current code would do if the race went its way, minus the swallowed exception.

updateCurProgress itself keeps its logic. It already calls handler.sendEmptyMessageDelayed and handler.removeMessages, and those calls now simply come from the main thread. The fields lose volatile and the thread fields disappear. curIndex, threadStop and progressThread are private and nothing outside the class can touch them. A short comment on the fields and on updateCurProgress records that the state is main-thread only, so nobody brings a background writer back.

A test should pin down a few things. Posting open and then a true progress of 50 must leave the bar waiting at the 60 checkpoint, not at 20. A reopen while a run is active must leave exactly one MSG_HANDLE_PROCESS pending and no stale MSG_HANDLE_OVERTIME. After the bar reaches its max, no tick may stay queued. Replacing the arrays during a run must never produce an index error. With a Robolectric-style paused main looper, all of this can be stepped one message at a time.

@@ -48,6 +48,9 @@
 	private final int MSG_HANDLE_PROCESS = 2;
 	private final int MSG_HANDLE_OVERTIME = 3;
 	private final int MSG_SHOW_PROGRESSBAR = 6;
+	private final int MSG_SET_TRUE_PROGRESS = 7;
+	private final int MSG_SET_MAX_WAITING = 8;
+	private final int MSG_SET_PERCENT_TIME = 9;
 
 	// 按照顺序取到百分比以及时间
 	private int curPercent = 0, curTime = 0;
@@ -55,16 +58,16 @@
 	private int curProgress = 0;
 	//当前步长下对应的时间间隔--默认为10，代表为10ms更新一次
 	private long updateInterval = 10;
+	// All progress state is read and written only on the main looper, through the handler, so
+	// none of it needs to be volatile.
 	// 每执行一次，步长+1
-	private volatile int curIndex = 0;
+	private int curIndex = 0;
 	// 真实游戏进度
 	private int trueProgress = 0;
 	// 定义超容忍时间
 	private long tolerantTime =1;
-	// 停止线程标志
-	private volatile boolean threadStop = false;
-	// 当前的进度线程，再次打开时旧线程随之结束
-	private volatile Thread progressThread;
+	// Whether ticks are being scheduled. Cleared on close and once the bar is full.
+	private boolean running = false;
 	// 最大等待时间
 	private int maxWaitingTime = 0;
 	// 是否开始计时
@@ -82,7 +85,8 @@
 	public void openLoading(Context current) {
 		this.mContext = current;
 		// Everything goes through the main-looper handler, so the dialog can be opened or closed
-		// from any thread.
+		// from any thread. The progress ticks and the values set below run on that looper too,
+		// in the order the calls were made.
 		this.handler.sendEmptyMessage(MSG_SHOW_PROGRESSBAR);
 	}
 
@@ -98,13 +102,14 @@
 	public void setPercentAndTime(String per, String t) {
 		// percents must be strictly increasing, while times only has to parse. Both arrays are
 		// replaced only when both parse, have equal length and are non-empty; otherwise the
-		// previous values stay.
+		// previous values stay. Parsing happens on the calling thread; the swap itself happens on
+		// the main looper, between two ticks, so a tick never sees one new array and one old one.
 		int[] percent = this.stringToInts(per, true);
 		int[] time = this.stringToInts(t, false);
 		if (percent != null && time != null && percent.length == time.length
 				&& percent.length > 0) {
-			this.percents = percent;
-			this.times = time;
+			Message m = this.handler.obtainMessage(MSG_SET_PERCENT_TIME, new int[][] { percent, time });
+			this.handler.sendMessage(m);
 		}
 	}
 
@@ -113,7 +118,10 @@
 	 */
 	public void setTrueProgress(String status) {
 		try {
-			this.trueProgress = Integer.parseInt(status);
+			int progress = Integer.parseInt(status);
+			// Queued behind any pending open request, so a value reported right after openLoading
+			// is not wiped by the reset that starting the progress performs.
+			this.handler.sendMessage(this.handler.obtainMessage(MSG_SET_TRUE_PROGRESS, progress, 0));
 		} catch (Exception e) {
 			Log.v("xlcw-loadingclass", "trueprogress error");
 		}
@@ -124,7 +132,8 @@
 	 */
 	public void setMaxWaitingTime(String time) {
 		try {
-			this.maxWaitingTime = Integer.parseInt(time);
+			int waiting = Integer.parseInt(time);
+			this.handler.sendMessage(this.handler.obtainMessage(MSG_SET_MAX_WAITING, waiting, 0));
 		} catch (Exception e) {
 			Log.v("xlcw-loadingclass", "maxtime error");
 		}
@@ -135,30 +144,36 @@
 		curIndex = 0;
 		trueProgress = 0;
 		curProgress = 0;
-		threadStop = false;
 		inTiming = false;
-		progressThread = new Thread() {
-			@Override
-			public void run() {
-				// The identity check ends an older thread once startProgress creates a new one,
-				// even though threadStop has been reset to false.
-				while (!threadStop && progressThread == this) {
-					try {
-						LoadingClass.this.updateCurProgress(curIndex);
-						Message m = new Message();
-						m.what = MSG_HANDLE_PROCESS;
-						LoadingClass.this.handler.sendMessage(m);
-						// With the defaults this sleeps 10 - 1 = 9 ms per tick.
-						Thread.sleep(updateInterval - tolerantTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		progressThread.start();
+		// Drop ticks and an overtime timer left over from an earlier open, so a reopen starts a
+		// single clean tick chain.
+		handler.removeMessages(MSG_HANDLE_PROCESS);
+		handler.removeMessages(MSG_HANDLE_OVERTIME);
+		running = true;
+		handler.sendEmptyMessage(MSG_HANDLE_PROCESS);
+	}
+
+	/**
+	 * @description Advances the progress by one step and redraws it. Runs on the main looper and
+	 * schedules the next step itself until the bar is full or the loading is closed.
+	 */
+	private void tick() {
+		if (!running) {
+			return;
+		}
+		try {
+			this.updateCurProgress(curIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.bar.setProgress(curProgress);
+		this.setShineProgress(curProgress);
+		if (curProgress >= bar.getMax()) {
+			running = false;
+			return;
+		}
+		// With the defaults the next tick comes 10 - 1 = 9 ms later.
+		handler.sendEmptyMessageDelayed(MSG_HANDLE_PROCESS, updateInterval - tolerantTime);
 	}
 
 
@@ -171,18 +186,13 @@
 			switch (msg.what) {
 				case MSG_CLOSE_PROGRESSBAR:
 					LoadingClass.this.createProgress().dismiss();
-					// This stops the thread and drops queued updates and any pending overtime
-					// timer.
-					threadStop = true;
+					// This stops the tick chain and drops any pending overtime timer.
+					running = false;
 					handler.removeMessages(MSG_HANDLE_PROCESS);
 					handler.removeMessages(MSG_HANDLE_OVERTIME);
 					break;
 				case MSG_HANDLE_PROCESS:
-					LoadingClass.this.bar.setProgress(curProgress);
-					LoadingClass.this.setShineProgress(curProgress);
-					if (curProgress >= bar.getMax()) {
-						threadStop = true;
-					}
+					LoadingClass.this.tick();
 					break;
 				case MSG_HANDLE_OVERTIME:
 					// 如果超时了
@@ -198,6 +208,18 @@
 					LoadingClass.this.setShineProgress(0);
 					startProgress();
 					break;
+				case MSG_SET_TRUE_PROGRESS:
+					trueProgress = msg.arg1;
+					break;
+				case MSG_SET_MAX_WAITING:
+					maxWaitingTime = msg.arg1;
+					break;
+				case MSG_SET_PERCENT_TIME: {
+					int[][] arrays = (int[][]) msg.obj;
+					percents = arrays[0];
+					times = arrays[1];
+					break;
+				}
 			}
 		}
 	};
@@ -284,6 +306,8 @@
 
 	/**
 	 * @description 更新当前progress
+	 * Called only from tick, on the main looper, so the overtime timer it arms and cancels runs
+	 * on the same thread as this method.
 	 */
 	private void updateCurProgress(int index) throws Exception {
 		if (index < percents.length) {
